The flash-sale screen loads its listing once, when it is created, and never again. Rounds start and end on the clock, so a user who opens a goods page and comes back, or leaves the app for a while, keeps seeing rounds and goods that may already be over. The listing should reload when the user returns to the screen. It should not reload on every quick back-and-forth, so the loading dialog does not keep popping up, and it should never send a second request while one is still running.

Right now the activity builds both lists in onCreate and calls getSeckillData exactly once. That method puts the intent's type into a map, posts it, and in onSuccess replaces the time adapter's list with getTimes() and the goods adapter's list with getProducts(). The header comment says it plainly: nothing reloads afterward, so the screen shows whatever came back at creation. For a flash sale that is the wrong lifetime for the data. The response describes rounds that begin and end at fixed times, and the screen is a place users leave and come back to.

The natural hook for coming back is onRestart. It runs when the activity returns from being stopped, which covers returning from another screen and returning from the background, and it does not run on first creation. So there is no double load with the call in onCreate. onResume would also fire right after onCreate and on brief interruptions such as a dialog or the permission sheet, so it would need extra bookkeeping to avoid an immediate second request. onRestart avoids that.

Reloading on every restart is too eager, though. LoadingObserver is constructed with the activity, so it probably shows a loading dialog. Tapping into a product and straight back would flash that dialog each time. I throttle with a REFRESH_INTERVAL_MS of 60 * 1000L, measured with SystemClock.elapsedRealtime() against mLastLoadedAt. That timestamp is set only in onSuccess, so a failed load does not count as fresh. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot block or force reloads. mLastLoadedAt starts at 0 and onRestart checks for 0 explicitly. If the first request failed, coming back always retries, even in the first minute after boot when the subtraction alone would not reach the interval.

Overlap is the other risk. A restart can come while the first request is still in flight, for example when the user backgrounds the app during a slow first load. Two responses would then both call setList, and whichever lands last wins, possibly the older one. I add a mLoading flag. getSeckillData returns at once when it is set, sets it before building the request, and clears it in a doFinally placed after the scheduler compose. doFinally runs on success, on error and on disposal, so the flag cannot get stuck when LoadingObserver handles an error in its own way. I can't rely on overriding an error method whose exact shape I would have to guess. Because doFinally sits after the schedulers, it probably runs on the main thread, the same thread that reads the flag. The ON_DESTROY disposal still sits after it, so a destroyed screen's request also clears the flag, and nothing afterward reads it.

I write the doFinally callback as an anonymous io.reactivex.functions.Action rather than a lambda, matching the anonymous LoadingObserver already used here. The autodispose package is the RxJava 2 flavour, so io.reactivex is the right package. That needs one import, and SystemClock needs another.

Some examples. Under the current lines, opening the screen with type "1" and returning from a product page five minutes later shows the five-minute-old rounds. Under the new lines, that return finds mLastLoadedAt five minutes behind elapsedRealtime, which is at least 60000 ms, so the list is fetched again and both adapters are replaced. Returning after 20 seconds gives a difference of about 20000, below the interval, so nothing is sent. If the first request is still pending when onRestart fires, the time check may pass, but getSeckillData sees mLoading true and returns without posting.

What stays the same is visible in the surrounding lines. The request body still carries only the type extra. onSuccess still replaces both lists wholesale. The first load still starts at the end of onCreate, after both adapters are attached. The header comment's "nothing reloads afterward" becomes false, so I rewrite it to describe the restart reload and its two limits.

A test should pin down four things. A restart within the interval sends no request. A restart after the interval sends exactly one. A restart after a failed first load retries even though no time has passed. A restart while a request is pending sends nothing, and once that request finishes or errors, the next qualifying restart loads again.

@@ -1,12 +1,14 @@
 /*
- * Loads one flash-sale listing in a single request. onCreate sets up a horizontal list of time
+ * Loads one flash-sale listing per request. onCreate sets up a horizontal list of time
  * rounds above a vertical list of goods, then getSeckillData posts the intent's type and fills
- * both adapters from the one response. Nothing reloads afterward, so the screen shows what came
- * back when it was created.
+ * both adapters from the response. Coming back to the screen loads the listing again, at most
+ * once per REFRESH_INTERVAL_MS and never while a request is still running, so rounds that
+ * started or ended while the user was away show up.
  */
 package com.bridario.module_first.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +28,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 /**
@@ -40,6 +44,16 @@
      */
     private SeckillTimeAdapter mTimeAdapter;
     private SeckillGoodsAdapter mGoodsAdapter;
+
+    /**
+     * Shortest time between two loads when the user comes back to the screen, so returning
+     * from a goods page a moment later does not pop the loading dialog every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last successful load; 0 until the first one arrives. */
+    private long mLastLoadedAt;
+    /** True from the moment a request is sent until it succeeds, fails or is disposed. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,22 @@
         getSeckillData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed first load leaves mLastLoadedAt at 0, so coming back always retries it.
+        if (mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getSeckillData();
+        }
+    }
+
     private void getSeckillData() {
+        // One request at a time: a reload asked for while the previous one runs is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new ArrayMap<>();
         // The type extra goes into the body as is; if the extra is missing, null is stored under
         // the key.
@@ -68,6 +97,12 @@
         // into a destroyed screen's adapters.
         NetWorkManager.getRequest().getSeckillData(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<SeckillBean>(this) {
                     @Override
@@ -76,6 +111,7 @@
                         // are the ones in this response, not filtered by any selected round here.
                         mTimeAdapter.setList(seckillBean.getTimes());
                         mGoodsAdapter.setList(seckillBean.getProducts());
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
